The code that handles a page of received red-package records is harder to follow than its job warrants. The rule that a short page is the last one is written out separately for refresh and for load-more. An empty load-more is a further case with its own ending, and the outcomes sit in nested branches that must be read together. Please simplify this so the last-page rule is stated once and each outcome is easy to find. Behaviour must stay exactly as it is: same views, same texts, same list contents and same load-more states for every kind of result.

The success callback in getReceiveRecord first asks whether the result is null or empty, and then asks isLoadMore inside both answers. That gives four leaves, and the two non-empty ones each carry their own comparison of list.size with pageInfo.pageSize. The empty load-more leaf also calls loadMoreEnd, which is the same last-page rule in another form, since zero items is always fewer than a page of 50. So one rule appears in three forms, and anyone adjusting it has to find all of them and notice that they belong together.

The decision that really shapes the outcome is whether this is a load-more. A load-more never touches the views in this callback: it may append, and then it tells the load-more module how it ended. A refresh either shows the empty view or replaces the list and shows the main view. I therefore want one flat when with three outcomes: load-more, empty refresh, and refresh with data. Above it sits a single isLastPage value, computed once from the size of the list. Turning the result into a list with orEmpty lets null and empty share one path, which they already do today through isNullOrEmpty.

Some inputs show that the results match. A load-more returning 30 records today calls addData and then loadMoreEnd, because 30 is less than 50. With the new lines isLastPage is true, the records are appended and loadMoreEnd follows. A load-more returning exactly 50 gives false for the comparison in both versions, so it appends and calls loadMoreComplete. A load-more returning null goes straight to loadMoreEnd today. In the new version the list is empty, isLastPage is true, nothing is appended, and loadMoreEnd is called.

That last case is why I keep an isNotEmpty check around addData. Dropping it would be shorter, but the adapter would then receive an empty collection, which it does not receive now, and it might notify the list for nothing. The guard costs three lines and keeps the set of calls identical.

The tempting further step is to merge the ending for refresh and load-more into one helper, so that both call either loadMoreEnd or loadMoreComplete. The present code does not do that: a refresh with a full page of 50 calls neither, and only a short one calls loadMoreEnd. Calling loadMoreComplete after setNewData may well be harmless, but that depends on how the adapter library treats its state at that moment, and this work should not change it. I leave the asymmetry in place, so a first page of 50 still replaces the data and shows the main view with no load-more call, while a first page of 30 still ends loading before showMainView.

The other repetition is the chain adapter.loadMoreModule, which appears in the setup, in every ending and in the failure callback. A small private property shortens all of them. It has to be a getter rather than an initialised value, because adapter is lateinit and is only assigned in initAdapter; reading it while the model is being constructed would throw. A getter also follows a new adapter if initAdapter runs again. In initAdapter the first read comes right after the assignment, so it is safe there. The null-safe calls stay as they are.

In the failure callback only the way the module is reached changes. The toast, loadMoreFail on both kinds of failure, and the step back with prePage on a failed load-more all stay in the same order. The fragment that creates this model uses its no-argument constructor, and the binding only holds a reference to it. Since the new property is private and no signature changes, neither should need any adjustment.

A test should pin down the success outcomes as a table: refresh and load-more, each with null, an empty list, 30 records and 50 records. For each it should check the adapter data, which view is shown, and which load-more call is made, including that none is made for a refresh of 50. The empty load-more deserves its own check that addData is not called, since that is the easiest detail to lose in this rearrangement.

@@ -21,9 +21,12 @@
      */
     private val pageInfo: PageInfo by lazy { PageInfo(50) }
 
+    // Read through a getter, since the adapter is only set in initAdapter.
+    private val loadMoreModule get() = adapter.loadMoreModule
+
     fun initAdapter(): RedPackageReceiveRecordAdapter {
         adapter = RedPackageReceiveRecordAdapter()
-        adapter.loadMoreModule?.apply {
+        loadMoreModule?.apply {
             isEnableLoadMore = true
             // A first page that does not fill the screen does not trigger an automatic load-more.
             isEnableLoadMoreIfNotFullPage = false
@@ -55,38 +58,36 @@
             pageInfo.reset()
         }
         RedPackageRepository.getReceiveRedPackageRecord(pageInfo, {
-            val list = it
-            if (list.isNullOrEmpty()) {
-                if (isLoadMore) {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                } else {
-                    showEmptyView("没有找到数据")
+            val list = it.orEmpty()
+            // For example, 30 items is fewer than 50, so loading ends; exactly 50 allows another
+            // request. An empty page is always the last one.
+            val isLastPage = list.size < pageInfo.pageSize
+            when {
+                isLoadMore -> {
+                    if (list.isNotEmpty()) {
+                        adapter.addData(list)
+                    }
+                    if (isLastPage) {
+                        loadMoreModule?.loadMoreEnd()
+                    } else {
+                        loadMoreModule?.loadMoreComplete()
+                    }
                 }
-            } else {
-                if (isLoadMore) {
-                    adapter.addData(list)
-                    // For example, 30 items is fewer than 50, so loading ends; exactly 50
-                    // completes normally and allows another request.
-                    if (list.size < pageInfo.pageSize) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
+                list.isEmpty() -> showEmptyView("没有找到数据")
+                else -> {
                     // A refresh replaces the whole list with a copy of the result.
                     adapter.setNewData(list.toMutableList())
-                    if (list.size < pageInfo.pageSize) {
-                        adapter.loadMoreModule?.loadMoreEnd()
+                    if (isLastPage) {
+                        loadMoreModule?.loadMoreEnd()
                     }
                     showMainView()
                 }
-
             }
         }, {
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             // On a failed load-more, the page is stepped back so a retry asks for the same page
             // again.
-            adapter.loadMoreModule?.loadMoreFail()
+            loadMoreModule?.loadMoreFail()
             if (isLoadMore) {
                 pageInfo.prePage()
             } else {
